The phone, bank account, personal ID and tax ID checks accept digits that are not plain 0-9. A phone number typed partly in full-width digits passes, and so does an account number or tax ID made only of them. The personal ID check also accepts any Unicode letter in first position, so a Chinese character followed by nine digits counts as well formed. These forms should accept only ASCII digits, and only A-Z or a-z as the leading ID letter, so that mistyped values are caught on the form. Ordinary half-width input must keep passing.

Four checks in this class rest on TextUtils.isDigitsOnly: checkPhone, checkAccountValid, isTaiwanIDValid and isTaxIDValid. That platform method asks whether each character is a digit in the Unicode sense, which covers full-width digits and the digits of other scripts as well as 0 to 9. The length tests around it do not help, since a full-width digit is one char just like a half-width one. So a value can have the right length, satisfy the digit test, and still not be something that belongs in a phone, account or ID field.

The input is easy to produce. A Chinese input method can switch to full-width characters, and on a form that also takes a Chinese name a user may well leave it in that mode. AddresseeActivity relies on checkPhone, and ApplyRefundActivity relies on checkIDValid and checkAccountValid, so the result of these checks decides whether the user is told about the mistake. What happens to such a value after the form still has to be checked, but a form check that calls it valid is wrong either way.

Take a phone number that starts with a half-width "09" and continues with eight full-width digits, "09１２３４５６７８". At present startsWith("09") holds, isDigitsOnly returns true and the length is 10, so checkPhone returns true. With a strict ASCII test the fourth condition fires and it returns false. "0912345678" passes both before and after. An account number of twelve full-width digits follows the same path: it is within the 10 to 16 range and is accepted today, and it will be refused.

isTaiwanIDValid has a second gap of the same nature. Its first character only has to satisfy Character.isLetter, which is true for Chinese characters. "王123456789" has length 10, a letter by that definition, a '1' in second place and eight digits after it, so it returns true today. The class already holds TAIWAN_ID_VALID_CHAR, which lists exactly the upper-case and lower-case Latin letters, so I look the first character up there. For '王' the lookup gives -1 and the method returns false, while "A123456789" and "a123456789" are both still accepted.

For the digits I want one definition shared by all four checks, so they cannot drift apart. The file already keeps precompiled patterns such as TWBID_PATTERN with an explicit [0-9] class, and a small private helper over a pattern of the same kind fits that style. In Java that class matches only the ten ASCII digits. Writing a separate regular expression with its own length into every check would also work, but it would fold the existing length conditions into the patterns and change more than the problem calls for.

Another route is to convert full-width digits to half-width ones and accept them. I decide against it because these methods only return a boolean. Converting inside them would approve the value while the caller still holds the unconverted text, which is the present fault again. If conversion is wanted, it belongs where the text is read.

One difference between the two digit tests needs care: isDigitsOnly returns true for an empty sequence, while a pattern that needs at least one digit returns false. No check here reaches the test with empty text. The phone condition requires more than one character, the account is at least 10 long, the personal ID passes on its last eight characters, and the tax ID is exactly 8 long. Nothing else about lengths, prefixes or the '1' or '2' rule moves, and the comments on the account and personal ID checks have to state the narrower rule.

Tests should pin down each check with a half-width value that passes and the same value with full-width digits that fails, including one with only a single full-width digit in last place. For the personal ID I would also cover an upper-case letter, a lower-case letter, a Chinese character and a full-width "Ａ" in first position, with only the first two accepted. Account numbers of 10 and 16 ASCII digits should still return true, so that the range stays fixed.

@@ -44,6 +44,15 @@
      */
     private static final Pattern TWBID_PATTERN = Pattern.compile("^[0-9]{8}$");
 
+    /**
+     * One or more ASCII digits. Unlike TextUtils.isDigitsOnly it does not match other Unicode
+     * digits, such as full-width ones.
+     */
+    private static final Pattern ASCII_DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * The only characters isTaiwanIDValid accepts in first position.
+     */
     private  static final String TAIWAN_ID_VALID_CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     /**
@@ -194,7 +203,7 @@
         if (phone.length()>1&&!phone.startsWith("09")){
             return false;
         }
-        if (phone.length()>1&&!TextUtils.isDigitsOnly(phone)){
+        if (phone.length()>1&&!isAsciiDigitsOnly(phone)){
             return false;
         }
         return phone.length()==10;
@@ -278,11 +287,11 @@
 
     //check account valid
     public static boolean checkAccountValid(String account){
-        // Needs 10 to 16 characters, all digits.
+        // Needs 10 to 16 characters, all ASCII digits. Full-width digits are rejected.
         if (account.length()>16||account.length()<10){
             return false;
         }
-        return TextUtils.isDigitsOnly(account);
+        return isAsciiDigitsOnly(account);
     }
 
     //check id valid
@@ -302,12 +311,13 @@
     //check Taiwan ID format
     public static boolean isTaiwanIDValid(CharSequence taiwanID){
 
-        // Checks format only, with no checksum. The first character can be any Unicode letter, the
-        // second must be '1' or '2', and the remaining 8 must be digits.
+        // Checks format only, with no checksum. The first character must be an ASCII letter in
+        // either case, the second must be '1' or '2', and the remaining 8 must be ASCII digits.
+        // A Chinese character or a full-width letter in first position is rejected.
         if (taiwanID.length()==10&&
-                Character.isLetter(taiwanID.charAt(0))&&
+                TAIWAN_ID_VALID_CHAR.indexOf(taiwanID.charAt(0))>=0&&
                 (Character.toString(taiwanID.charAt(1)).equals("1")||Character.toString(taiwanID.charAt(1)).equals("2"))){
-            return TextUtils.isDigitsOnly(taiwanID.subSequence(2,taiwanID.length()));
+            return isAsciiDigitsOnly(taiwanID.subSequence(2,taiwanID.length()));
         }else{
             return false;
         }
@@ -345,10 +355,19 @@
     //check tax ID format
     public static boolean isTaxIDValid(CharSequence taxID){
         if (taxID.length()==8){
-            return TextUtils.isDigitsOnly(taxID);
+            return isAsciiDigitsOnly(taxID);
         }else{
             return false;
         }
+    }
+
+    /**
+     * Shared digit test for phones, account numbers and both ID formats. Only '0' to '9' count,
+     * so full-width digits from a Chinese input method give false. Empty input also gives false,
+     * because the pattern needs at least one digit.
+     */
+    private static boolean isAsciiDigitsOnly(CharSequence text){
+        return ASCII_DIGITS_PATTERN.matcher(text).matches();
     }
 
     /**
